Push payloads with code 0 sometimes leave the url key out entirely rather than sending it empty. Nothing in the push tests says what such a notice should open, or that a notice should open nothing until it is tapped. The forced-logout test also never checks that nothing happens before its button is pressed. These expectations should be covered so that regressions in either push path are caught.

The push helper wraps a JSON payload in the SDK extras and feeds it to one MyService instance per test. Checks against the posted notices then go through notifications(), and checks against started activities go through the shadow application. A code-0 payload is meant to become a notice whose content intent opens a page. The fallback is a page ending in h5/my_message.html. The existing notice case probably only exercises a url that is present and one that is an empty string. A payload that drops the url key altogether is a different input to the service. For that input, nothing pins down either the fallback or the target activity.

I want a separate test for the missing-key case rather than a third push inside the existing notice test. That test already reads notices by index. Adding another push there would make its get(0) and get(1) bookkeeping harder to follow. A fresh test starts with no service and no notices, so notifications().get(0) is unambiguous. I can also assert that exactly one notice exists. The same test checks that the fallback intent targets WebActivity, not just that its url ends correctly. It also asserts that getNextStartedActivity is null after the push. A code-0 push should only post a notice, never open a page on its own.

In the forced-logout test, the listener collects every OutLoginEvent type into logouts. The test later asserts "[2]" after the goin click. That proves one event arrives in total, but not when it arrives. If the service posted the event itself when handling the code-2 push, and the button did nothing, the list would still read "[2]". So right after the push I check that logouts is still empty. I also check that notifications() is empty, because the forced logout is shown as a screen and not a notice. Both checks sit before the activity assertions. Neither one consumes the queued LoginOutDialog intent, so getNextStartedActivity still returns it next.

Take the payload {"code":0,"data":{"title":"消息","content":"有新消息"}} as an example. Today no test sends it, so any handling passes, even a crash inside the service's own catch or a null url extra. With the new case, the notice must carry that title and text. Its saved intent must name WebActivity with a url ending in h5/my_message.html, and no activity may be started. Now take the code-2 payload with title 下线通知. Today logouts reads "[2]" after the click whichever side posted the event. With the new check it must read "[]" right after the push, and notifications() must be empty at that point.

No helper changes are needed. push, notifications and app already cover everything the new assertions use. Every existing assertion stays as it is, so the suite only gets stricter.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void aNoticeWithoutAUrlOpensTheMessagesPageInsideTheApp() {
+        // A payload that leaves out the url key must be treated like an empty url, and the
+        // fallback page must open in WebActivity like any other notice.
+        push("{\"code\":0,\"data\":{\"title\":\"消息\",\"content\":\"有新消息\"}}");
+        assertEquals(1, notifications().size());
+        Notification notice = notifications().get(0);
+        assertEquals("消息", shadowOf(notice).getContentTitle().toString());
+        assertEquals("有新消息", shadowOf(notice).getContentText().toString());
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("url").endsWith("h5/my_message.html"));
+        // A notice only waits to be tapped; posting it must not open any page by itself.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void otherCodesAndPayloadsWithoutACodeAreIgnored() {
         // Code 1, a payload with no code, and text that is not JSON must each post nothing and
         // start no activity.
@@ -133,6 +149,10 @@
         // Registered before the push, so the event that the dialog button posts is collected.
         RxBus.getInstance().register(this, OutLoginEvent.class, e -> logouts.add(e.type));
         push("{\"code\":2,\"data\":{\"title\":\"下线通知\",\"content\":\"账号在另一台设备登录\",\"time\":\"2026-12-16 10:00\"}}");
+        // The forced logout is shown as a screen, not as a notice, and the session must not end
+        // before the button is pressed.
+        assertTrue(notifications().isEmpty());
+        assertEquals("[]", logouts.toString());
         Intent screen = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginOutDialog.class.getName(), screen.getComponent().getClassName());
         // The dialog is started from a service, not an activity, and Android needs
